When this block model test fails, it says almost nothing useful. The three quad-count checks report only the expected and actual numbers, so a wrong count gives no clue which passes were kept or dropped. Most of the vertex checks carry no message, so a failed float comparison shows one number with no hint of which vertex or field it came from. Failures should describe what was produced: every quad's face and its unpacked vertex data, and which field was being checked. Someone changing pass selection or vertex packing can then see at once what went wrong.

The test builds two legacy layers and asks `LegacyBlockModel.quads` for all passes, then for each of the two render types. It checks only the `size()` of each result. Then it calls `quads` a fourth time and takes `get(0)` from that list. It reads the packed `int[]` from `m_111303_()` and compares single slots: positions, the ABGR colour, u and v, and the packed normal. Only four of those comparisons have a message. The count checks either have no message or, in one case, only the bare label "all passes, no standalone textures". The position checks at `data[8 + 1]` and `data[8 + 2]` and the u check at `data[4]` have none.

That is the weakness. Say the jar.png pass stops being dropped. The first check then reports only "expected 3 but was 4". Or say the sprite mapping moves u 0 to 0.25. The report is "expected 0.5 but was 0.25", and you have to count offsets to learn that it was u of vertex 0. What matters in this test is where each value lands in the 32 ints. A failure should show that layout, not one slot of it.

I want two small private helpers next to `top`. One takes a `List<BakedQuad>` and lists the count, then each quad's direction and packed data. The other takes the `int[]` and walks it in steps of 8, the stride the test's comment describes. For each vertex it prints the position floats, the colour in hex, u and v, and the normal in hex. Any ints left over past a whole vertex show up as "stray ints". That way a wrong length is still described and no index goes out of bounds. Both helpers use only the methods the test already calls, plus `String.format`, `StringBuilder` and `Float.intBitsToFloat`.

For the counts, I compute the three result lists once and keep them in locals. The count checks then take supplier messages, so the description is built only on failure. The existing "all passes, no standalone textures" text stays at the front of its message, and the other two say which layer they stand for. The quad under inspection comes from the same list that has just been checked to hold one quad, so the fourth call to `quads` goes away. The explanatory comments about the jar.png pass and the per-layer counts stay true as they are.

I considered keeping the assertion style and only adding fixed strings, such as "vertex 1 y". That names the field, but it still hides the other 31 ints, and those are usually what explain the mistake. A swapped u/v or a wrong vertex order shows up right away when the whole quad is laid out. So each vertex check keeps or gains a short label saying which field it checks. After a semicolon it adds the described data, which is computed once into `packed` after the data is read. The labels "red ARGB becomes ABGR", "v 1 is the bottom of the sprite", "u 1 is the right of the sprite" and "the normal points up" stay word for word at the start.

As an example, take the current data for vertex 0: position (0, 1, 0), colour 0xFF0000FF, u 0.5, v 0.25, normal 127 << 8. The helper renders it as "[pos 0.0 1.0 0.0, colour FF0000FF, uv 0.5 0.25, normal 00007F00]". `%08X` on a negative int prints its two's-complement hex, so the colour reads as ABGR exactly as stored. If the mapping broke and u 0 packed as 0.25, the failure would read "u 0 is the left of the sprite; [pos ...]" followed by all four vertices.

Some edge cases. If the length check fails because the packing emits, say, 28 ints, the describer prints three vertices and "plus 4 stray ints". That message comes before any out-of-range index is read. An empty result list describes as "0 quads:". The messages of passing checks are plain strings built once, so the extra cost is a single format of 32 ints.

No check is loosened. Every expected value, every index and the order of the checks stay the same. The only change in behaviour is that the quad under inspection is taken from the already-checked list and not from a fresh call. The failure output is the only thing that gets richer.

@@ -34,6 +34,29 @@
                 new LegacyVertexStream.Vertex(1, 1, 0, 1, 0, 0, 1, 0, 0xFFFF0000)), PLAIN);
     }
 
+    /** Lists each quad's face and packed vertices, so a wrong count shows what was produced. */
+    private static String describe(List<BakedQuad> quads) {
+        StringBuilder out = new StringBuilder().append(quads.size()).append(" quads:");
+        for (BakedQuad quad : quads) {
+            out.append("\n  ").append(quad.m_111306_()).append(' ').append(describe(quad.m_111303_()));
+        }
+        return out.toString();
+    }
+
+    /** Unpacks vertex data 8 ints at a time into position, colour, u, v and normal. */
+    private static String describe(int[] data) {
+        StringBuilder out = new StringBuilder();
+        for (int start = 0; start + 8 <= data.length; start += 8) {
+            out.append(String.format("[pos %s %s %s, colour %08X, uv %s %s, normal %08X]",
+                    Float.intBitsToFloat(data[start]), Float.intBitsToFloat(data[start + 1]), Float.intBitsToFloat(data[start + 2]),
+                    data[start + 3], Float.intBitsToFloat(data[start + 4]), Float.intBitsToFloat(data[start + 5]), data[start + 7]));
+        }
+        if (data.length % 8 != 0) {
+            out.append(" plus ").append(data.length % 8).append(" stray ints");
+        }
+        return out.toString();
+    }
+
     @Test
     void passesGoToTheirLayersAndVerticesArePackedOnTheSprite() {
         // The asserts below show where coordinates land on this sprite: u 0 packs as 0.5, u 1 as
@@ -43,27 +66,32 @@
                 new LegacyBlockRendering.Layer(0, List.of(top("thaumcraft:arcane_stone"), top("thaumcraft:textures/models/jar.png"))),
                 new LegacyBlockRendering.Layer(1, List.of(top("thaumcraft:arcane_stone"), top("thaumcraft:arcane_stone"))));
 
+        List<BakedQuad> all = LegacyBlockModel.quads(layers, null, primitive -> sprite);
+        List<BakedQuad> firstLayer = LegacyBlockModel.quads(layers, RenderType.m_110451_(), primitive -> sprite);
+        List<BakedQuad> secondLayer = LegacyBlockModel.quads(layers, RenderType.m_110466_(), primitive -> sprite);
+
         // The jar.png pass names a texture file path rather than a sprite and is dropped, so layer
         // 0 gives one quad and layer 1 gives two, three in all.
-        assertEquals(3, LegacyBlockModel.quads(layers, null, primitive -> sprite).size(), "all passes, no standalone textures");
+        assertEquals(3, all.size(), () -> "all passes, no standalone textures; got " + describe(all));
         // These counts match layer 0 without its dropped pass (one) and layer 1 with both of its
         // passes (two).
-        assertEquals(1, LegacyBlockModel.quads(layers, RenderType.m_110451_(), primitive -> sprite).size());
-        assertEquals(2, LegacyBlockModel.quads(layers, RenderType.m_110466_(), primitive -> sprite).size());
+        assertEquals(1, firstLayer.size(), () -> "layer 0 without its jar.png pass; got " + describe(firstLayer));
+        assertEquals(2, secondLayer.size(), () -> "layer 1 with both of its passes; got " + describe(secondLayer));
 
-        BakedQuad quad = LegacyBlockModel.quads(layers, RenderType.m_110451_(), primitive -> sprite).get(0);
+        BakedQuad quad = firstLayer.get(0);
         // Each vertex takes 8 ints, so vertex n starts at 8 * n: offsets 0 to 2 hold the position,
         // 3 the colour, 4 and 5 u and v, and 7 the packed normal.
         int[] data = quad.m_111303_();
-        assertEquals(32, data.length);
-        assertEquals(Direction.UP, quad.m_111306_());
-        assertEquals(1.0F, Float.intBitsToFloat(data[8 + 1]));
-        assertEquals(1.0F, Float.intBitsToFloat(data[8 + 2]));
-        assertEquals(0xFF0000FF, data[3], "red ARGB becomes ABGR");
-        assertEquals(0.5F, Float.intBitsToFloat(data[4]));
-        assertEquals(0.5F, Float.intBitsToFloat(data[8 + 5]), "v 1 is the bottom of the sprite");
-        assertEquals(0.75F, Float.intBitsToFloat(data[16 + 4]), "u 1 is the right of the sprite");
+        String packed = describe(data);
+        assertEquals(32, data.length, "four vertices of 8 ints; " + packed);
+        assertEquals(Direction.UP, quad.m_111306_(), "face of the top quad; " + packed);
+        assertEquals(1.0F, Float.intBitsToFloat(data[8 + 1]), "vertex 1 y; " + packed);
+        assertEquals(1.0F, Float.intBitsToFloat(data[8 + 2]), "vertex 1 z; " + packed);
+        assertEquals(0xFF0000FF, data[3], "red ARGB becomes ABGR; " + packed);
+        assertEquals(0.5F, Float.intBitsToFloat(data[4]), "u 0 is the left of the sprite; " + packed);
+        assertEquals(0.5F, Float.intBitsToFloat(data[8 + 5]), "v 1 is the bottom of the sprite; " + packed);
+        assertEquals(0.75F, Float.intBitsToFloat(data[16 + 4]), "u 1 is the right of the sprite; " + packed);
         // The normal (0, 1, 0) is scaled to 127 and stored in the second byte.
-        assertEquals(127 << 8, data[7], "the normal points up");
+        assertEquals(127 << 8, data[7], "the normal points up; " + packed);
     }
 }
